Turning off the graph switch in the overview options sheet always hides three parts of the hero view together: the graph header, the graph and the bottom fill. A screen that wants its header to stay readable without the graph has no way to ask for that.

Let the code that opens the sheet choose to keep the header when the graph is hidden. The choice must survive the system re-creating the sheet. Turning the switch on should still show all three parts. Sheets opened without this choice, the saved preference and the analytics event must stay as they are.

The listener on the switch has two branches. When `isChecked` is true it sets `hero_graph_header`, `hero_graph` and `bottom_fill` to `View.VISIBLE` and saves the text "true". When it is false it sets the same three views to `View.GONE` and saves "false". Nothing in either branch depends on what the caller wants, so the header always shares the fate of the graph.

That is the whole cause of the gap. The constructor takes a header fragment, a `heroView` and a `chartData`, and none of them says which sections the switch governs. A caller could only work around it by setting the header visible again after each flip, but the sheet offers no hook for that moment. The choice therefore belongs in the sheet itself.

I will add a fourth constructor parameter, `keepHeader`, with a default of false. The present caller passes three positional arguments: a header fragment, a root view and chart data. With the new parameter last and defaulted, that call compiles unchanged and gets the present behaviour. Every parameter still has a default, so the class also keeps the constructor without arguments that the framework needs to re-create a fragment.

I considered letting callers pass a list of view ids to hide. It is more general, but it would expose the layout's ids to every caller and allow combinations that make little sense, such as hiding the bottom fill while the graph stays. The header is the one section that can plausibly stand without the graph, so a single boolean says enough.

A plain constructor property would be easy to get wrong here. When the system re-creates the sheet, it calls the constructor without arguments, so a value held only in the object would fall back to false and the header would start disappearing after a rotation, for instance. `chartData` already avoids this by living in the fragment arguments, and the flag should take the same route under its own key, with a getter that reads it back.

This means the `init` block needs a wider condition. At present it creates a bundle only for a non-null `chartData`. If I merely put the flag inside that `let`, a sheet built with `keepHeader` set but no chart data would silently lose it. So the bundle is created when either `chartData` is non-null or `keepHeader` is true, and the chart data is written only when there is some. With neither, the arguments stay unset as they are today.

A sheet without chart data remains a poor idea, because the `chartData` getter has nothing to return. Today it fails in `requireArguments()`; with only the flag in the bundle it would get past that call and fail on the cast to `MercuryChartData` instead. Either way it fails when the property is read, and I see no reason to change that contract here. The getter for the flag is more lenient: it treats missing arguments or a missing key as false, so a sheet restored from a bundle saved before the key existed behaves as it did.

For the switch itself, I want hiding and showing to be asymmetric. When the graph is hidden and `keepHeader` is set, the header is left alone rather than forced to `VISIBLE`. When the graph is shown, the header becomes visible whatever the flag says. That covers a header that was already `GONE` when this sheet opened, perhaps because it was hidden by a sheet without the flag: turning the switch on still brings it back. If showing skipped the header too, it could stay hidden with no way for the user to restore it from this sheet. Simply opening the sheet with the flag set does not reveal such a header; it takes a flip to on.

Two inputs show the difference. Suppose all three sections are visible and the user turns the switch off, so `isChecked` is false. Under the present lines all three become `GONE` and "false" is saved, and with `keepHeader` left at false the new lines give exactly the same. With `keepHeader` true, `hero_graph` and `bottom_fill` become `GONE`, `hero_graph_header` stays `VISIBLE`, and "false" is still saved. If the user then turns the switch on, all three are `VISIBLE` and "true" is saved, in both configurations.

Adding the condition to the existing branches would work, but they are already near copies of each other, and a special case in only one of them would be easy to miss. I will move the visibility work into a private function that takes the switch state and derives one visibility value from it. The two preference writes then collapse into a single save of `isChecked.toString()`, which produces the same "true" or "false" text under the same key. The order also holds: visibility first, then the preference, then the analytics event.

The preference must keep meaning that the graph is shown, not that all sections are shown. Other code probably reads the same key to set up the hero view, and that code would hide the header on its own terms when the stored value is "false". A screen that adopts the option should have that start-up path checked, since the sheet acts only when the switch is flipped. The comments that describe the sections and the arguments also have to mention the kept header.

Tests should pin down the default first: after a flip to off, all three sections are `GONE`. With the flag set, the header keeps its visibility on a flip to off, and a header that began as `GONE` is `VISIBLE` after a flip to on. One test should re-create the fragment and flip to off again, to prove that the choice comes from the arguments. Another should build the sheet with the flag and no chart data and check that the arguments hold the flag. In each flip, the saved text should match the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet with one switch that shows or hides three sections of heroView (graph
  * header, graph and bottom fill), saves the choice as a string preference and sends one analytics
- * event per flip. onCreateDialog inflates the layout, sets the switch from the stored preference
+ * event per flip. A caller can ask for the graph header to stay when the other two are hidden.
+ * onCreateDialog inflates the layout, sets the switch from the stored preference
  * and only then attaches the listener. The listener reads heroView lazily and reads chartData from
  * the arguments only when the user flips the switch.
  */
@@ -26,18 +27,32 @@
 private const val CHART_DATA = "chart_data"
 
 /**
+ * Arguments key that init writes keepHeader under and the keepHeader getter reads it from.
+ */
+private const val KEEP_HEADER = "keep_header"
+
+/**
  * Shows or hides the hero graph sections in heroView and saves that choice; chartData only feeds
- * the analytics event. chartData is kept in the arguments; a sheet the system re-creates is given
- * no header and uses its window's root view, the view that heroView is, as heroView.
+ * the analytics event. With keepHeader set, hiding leaves the graph header as it is, while showing
+ * still makes all three sections visible. chartData and keepHeader are kept in the arguments; a
+ * sheet the system re-creates is given no heroHeaderFragment and uses its window's root view, the
+ * view that heroView is, as heroView.
  */
 class OverviewOptionsBottomSheetDialogFragment(
     val heroHeaderFragment: HeroHeaderFragment? = null,
     heroView: View? = null,
-    chartData: MercuryChartData? = null
+    chartData: MercuryChartData? = null,
+    keepHeader: Boolean = false
 ) : BottomSheetDialogFragment() {
     init {
-        // Arguments are only set for a non-null chartData, stored as a Serializable in the bundle.
-        chartData?.let { arguments = Bundle().apply { putSerializable(CHART_DATA, it) } }
+        // Arguments are only set when there is something to keep: a non-null chartData, stored as
+        // a Serializable in the bundle, or the request to keep the header.
+        if (chartData != null || keepHeader) {
+            arguments = Bundle().apply {
+                chartData?.let { putSerializable(CHART_DATA, it) }
+                putBoolean(KEEP_HEADER, keepHeader)
+            }
+        }
     }
 
     /**
@@ -48,6 +63,12 @@
 
     val chartData: MercuryChartData
         get() = requireArguments().getSerializable(CHART_DATA) as MercuryChartData
+
+    /**
+     * Whether the graph header stays when the graph is hidden; false when the arguments do not say.
+     */
+    private val keepHeader: Boolean
+        get() = arguments?.getBoolean(KEEP_HEADER) ?: false
 
     private var rootView: View? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,27 +90,11 @@
             initialValue
         rootView?.findViewById<SwitchMaterial>(R.id.toggle_graph_visibility)
             ?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Each section is looked up under heroView and skipped if it is absent.
-                    heroView.findViewById<FrameLayout>(R.id.hero_graph_header)?.visibility =
-                        View.VISIBLE
-                    heroView.findViewById<FrameLayout>(R.id.hero_graph)?.visibility = View.VISIBLE
-                    heroView.findViewById<View>(R.id.bottom_fill)?.visibility = View.VISIBLE
-                    context?.let {
-                        // Saved as the text "true" or "false", the form the initial read parses
-                        // back.
-                        MintUserPreference.getInstance(it)
-                            .save("mint.client.mercury.show.graph", true.toString())
-                    }
-                } else {
-                    heroView.findViewById<FrameLayout>(R.id.hero_graph_header)?.visibility =
-                        View.GONE
-                    heroView.findViewById<FrameLayout>(R.id.hero_graph)?.visibility = View.GONE
-                    heroView.findViewById<View>(R.id.bottom_fill)?.visibility = View.GONE
-                    context?.let {
-                        MintUserPreference.getInstance(it)
-                            .save("mint.client.mercury.show.graph", false.toString())
-                    }
+                updateSections(isChecked)
+                context?.let {
+                    // Saved as the text "true" or "false", the form the initial read parses back.
+                    MintUserPreference.getInstance(it)
+                        .save("mint.client.mercury.show.graph", isChecked.toString())
                 }
                 context?.let {
                     // Sent on every flip in either direction, after visibility and the preference
@@ -112,4 +117,21 @@
             }
         return dialog
     }
+
+    /**
+     * Shows all three sections, or hides the graph and the bottom fill and, unless keepHeader is
+     * set, the graph header too. Each section is looked up under heroView and skipped if it is
+     * absent.
+     */
+    private fun updateSections(showGraph: Boolean) {
+        val sectionVisibility = if (showGraph) View.VISIBLE else View.GONE
+        // keepHeader only matters when hiding; showing also brings back a header that was hidden
+        // before this sheet was opened.
+        if (showGraph || !keepHeader) {
+            heroView.findViewById<FrameLayout>(R.id.hero_graph_header)?.visibility =
+                sectionVisibility
+        }
+        heroView.findViewById<FrameLayout>(R.id.hero_graph)?.visibility = sectionVisibility
+        heroView.findViewById<View>(R.id.bottom_fill)?.visibility = sectionVisibility
+    }
 }
